A FloatRange can only say whether one value lies inside it. Any question about two ranges together, or about bringing an outside value back into bounds, has to be worked out by hand from the raw bounds, and empty or NaN-bounded ranges are easy to get wrong there. Let callers bring a value to the nearest bound, check whether one range lies wholly in another, check whether two share a value, and get their common part and the smallest range covering both. Empty ranges must count as holding nothing, and bringing a value into one must fail with IllegalArgumentException.

The range today answers one kind of question: contains(float) returns value >= this._start && value <= this._endInclusive. For the range 1..2 that gives true for 1.5 and false for 2.1, and there it stops. A caller who wants 2.1 pulled back to 2, or who holds two ranges and wants to know how they relate, has to read _start and _endInclusive and do the arithmetic outside the class.

That arithmetic looks trivial, which is the trap. The header comment says that any range whose start is not <= its end counts as empty, so 6..4 is a legal object, and so is a range with a NaN bound. The usual two-comparison overlap test on 0..10 and 6..4 checks 0 <= 4 and 6 <= 10 and reports an overlap, although 6..4 holds no value at all. The class already owns the definition of empty through isEmpty(), so the operations that depend on it belong here too.

I settle on five operations: clamp, containsAll, hull, intersect and overlaps. They cover the value-to-range case and the basic range-to-range cases, and each is short. I keep them as plain methods on primitives and FloatRange, without Comparable variants. The Comparable methods exist because the Kotlin interface asks for them; nothing asks for boxed forms of these. I also avoid calling the subset check contains, because a third overload beside the Comparable and float ones makes a call site harder to read for no gain.

For clamp, a value below the start becomes the start, a value above the end becomes the end, and anything else is returned as it is. On 1..2, clamp(2.1f) gives 2.0, clamp(0.5f) gives 1.0 and clamp(1.5f) gives 1.5. An empty range has no correct answer. Without a check, clamping 2.1 to 3..1 would give 3.0, which contains would then reject for that very range. So clamp throws IllegalArgumentException with the range in the message instead of returning a plausible wrong number. NaN is different: it fails both comparisons and comes back as NaN. I leave that so, since picking a bound for it would hide a bad input, but the documentation has to say it, because it is the one case where the result is not inside the range.

For containsAll, checking both ends of the other range with the existing contains(float) is enough when that other range is non-empty, because an interval has no gaps. When the other range is empty the answer should be true, as the empty set is a subset of everything, and checking its bounds would get that wrong: for 0..1 against 6..4 both bounds fail. So emptiness of the argument is tested first. Emptiness of the receiver needs no test of its own, because contains can only return true when start <= value <= end, and no value satisfies that in an empty range.

The common part is the neatest of the set. The larger start and the smaller end describe it directly: 0..5 with 3..8 gives 3..5. For disjoint ranges the same formula gives an inverted pair, so 1..2 with 3..4 becomes 3..2, which the class already treats as empty. I therefore need neither a null result nor a special empty constant. If one input is empty, the larger start can only move up and the smaller end can only move down, so the result stays empty. Math.max and Math.min also pass NaN through, so a NaN bound ends in an empty result as well.

The covering range cannot rely on the same trick. Taking the smaller start and the larger end of 1..2 and the empty 9..5 would give 1..5, stretched by bounds that hold nothing. So hull returns the other operand when one side is empty, and only otherwise builds a new range. Returning an existing instance is safe because both fields are final. If both sides are empty the result is one of them, which is still empty.

For overlaps I could ask whether the intersection is non-empty, but that allocates an object only to drop it. Four comparisons say the same: neither range is empty, and each starts no later than the other ends. Since both ends are inclusive, 1..2 and 2..3 do overlap, in the single value 2, and intersect agrees by giving 2..2. For 0..10 and 6..4 the answer is now false.

Existing members keep their signatures and bodies, so present callers get what they get now. What does need to follow is the text: the header comment and the class documentation should state how the range operations treat empty operands, since that rule is what a caller has to know before using them.

Tests should pin the awkward corners more than the ordinary ones. I would cover touching ranges, disjoint ranges, an inverted range on either side of each operation, a NaN bound, a NaN value passed to clamp, and the exception for an empty range. One more property is worth checking over a handful of pairs: overlaps must be true exactly when the result of intersect is not empty, because the two are written separately and could drift apart.

@@ -2,7 +2,8 @@
  * Closed float interval that includes both ends and implements Kotlin's ClosedFloatingPointRange.
  * The Comparable overloads unbox to float and delegate to the primitive versions. Any range whose
  * start is not <= its end counts as empty, and equals and hashCode treat all empty ranges as one
- * value.
+ * value. The operations on whole ranges (containsAll, hull, intersect, overlaps) follow the same
+ * rule: an empty operand holds no values, whatever its bounds say.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A range of values of type `Float`.
+ * A range of values of type `Float`. Besides testing single values it can clamp a value to its
+ * bounds and be compared or combined with another range. Instances are never modified; combining
+ * two ranges returns a new range or one of the two.
  */
 public final class FloatRange implements ClosedFloatingPointRange {
     public final float _endInclusive;
@@ -21,6 +24,22 @@
     public FloatRange(float start, float endInclusive) {
         this._start = start;
         this._endInclusive = endInclusive;
+    }
+
+    /**
+     * Returns the value itself if it is in this range, otherwise the nearest bound. NaN stays NaN.
+     *
+     * @throws IllegalArgumentException if this range is empty
+     */
+    public float clamp(float value) {
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot clamp to the empty range " + this);
+        }
+        if (value < this._start) {
+            return this._start;
+        }
+        // A NaN value fails both comparisons and is returned unchanged.
+        return value > this._endInclusive ? this._endInclusive : value;
     }
 
     @Override
@@ -33,6 +52,12 @@
         // For 1..2, the values 1, 1.5 and 2 are contained but 2.1 is not; NaN is never contained
         // because every comparison with it is false.
         return value >= this._start && value <= this._endInclusive;
+    }
+
+    public boolean containsAll(@NotNull FloatRange other) {
+        // An empty range is part of every range, even of another empty one; otherwise both ends
+        // being contained means that everything between them is too.
+        return other.isEmpty() || (contains(other._start) && contains(other._endInclusive));
     }
 
     @Override
@@ -68,6 +93,26 @@
         return (Float.valueOf(this._start).hashCode() * 31) + Float.valueOf(this._endInclusive).hashCode();
     }
 
+    @NotNull
+    public FloatRange hull(@NotNull FloatRange other) {
+        // The smallest range covering both. The bounds of an empty range must not stretch the
+        // result: 1..2 with 9..5 is 1..2, not 1..5.
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new FloatRange(Math.min(this._start, other._start), Math.max(this._endInclusive, other._endInclusive));
+    }
+
+    @NotNull
+    public FloatRange intersect(@NotNull FloatRange other) {
+        // Disjoint ranges give a start above the end, as in 3..2 for 1..2 and 3..4, which is empty.
+        // Math.max and Math.min pass NaN on, so a NaN bound gives an empty result too.
+        return new FloatRange(Math.max(this._start, other._start), Math.min(this._endInclusive, other._endInclusive));
+    }
+
     @Override
     public boolean isEmpty() {
         // Written as a negation so that a NaN bound also makes the range empty, since NaN <= x is
@@ -84,6 +129,13 @@
         return a <= b;
     }
 
+    public boolean overlaps(@NotNull FloatRange other) {
+        // True exactly when intersect would not be empty. Both ends are inclusive, so 1..2 and 2..3
+        // overlap in 2.
+        return !isEmpty() && !other.isEmpty()
+                && this._start <= other._endInclusive && other._start <= this._endInclusive;
+    }
+
     @Override
     @NotNull
     public String toString() {
